A points history row always shows its relative date and always takes the full 70 dp height. A screen that only needs points and event names, such as a short summary list, therefore cannot use the row without wasted space. Let callers hide the date on a row, and show it again later, with the row shrinking to 50 dp while the date is hidden. Callers that size a list from getViewHeight must be able to get the height for rows without a date too. Rows that do not ask for this, and existing getViewHeight() calls, must behave exactly as they do today.

The row currently has one form. The init block sets the height of clContainer to VIEW_HEIGHT, which is converted from 70 dp, and every non-null userEvent writes a relative date into tvDate. The header already describes one display option, separatorLineDisplayed, but nothing equivalent exists for the date, so a caller that wants only points and names has no supported way to get that.

Hiding the text alone would solve only half of the problem, because the height is fixed independently of the content. With tvDate gone, clContainer would still be 70 dp high and the row would simply have a gap. The height therefore has to follow the option, and since getViewHeight exists so that callers can size lists, it has to know about both heights as well. PointsHistoryFragment multiplies getViewHeight() by page.size to get its recycler height, so a row height that disagrees with that function would leave blank space or cut rows off.

I want this to be a Boolean property named dateDisplayed, which matches the name and shape of separatorLineDisplayed and defaults to true. A constructor parameter would be awkward, because the constructor has the standard context, attrs and defStyleAttr signature that Android views need. A property also lets a row change form after it has been created, which suits views that are bound repeatedly.

For the height I give getViewHeight a dateDisplayed parameter with a default of true. The existing call without arguments still compiles and still returns VIEW_HEIGHT. I add JvmOverloads so that the method without parameters also remains for any Java caller, in keeping with how the constructor is declared. A second, separately named function would work too, but one function that takes the same value as the row's property makes it harder to pair the wrong height with the wrong rows.

The shorter height is 50 dp, held in its own constant beside VIEW_HEIGHT and converted in the same way. I choose it as 70 dp minus roughly one line of small text with its spacing. The layout file probably stacks the name above the date, and it still has to be checked that the remaining views sit well in 50 dp once tvDate is GONE. If they do not, only that constant needs tuning.

Consider a page of ten rows. Today getViewHeight() * 10 corresponds to 700 dp, and there is no other answer to ask for. With the parameter, getViewHeight() * 10 still corresponds to 700 dp, while getViewHeight(false) * 10 corresponds to 500 dp, and rows with dateDisplayed set to false really are 50 dp high. The integer conversion happens once per constant, so the row and the list calculation use the same pixel value and no rounding difference builds up across the page.

The date text needs some care, because it is relative and so depends on when it is formatted. If binding kept writing it while tvDate is hidden, the row could later reveal a text that was correct at binding time but not any more. I therefore format the date only while it is displayed, and format it again from the current userEvent when the option is turned back on. Moving the DateUtil.formatRelativeDate call into a small function lets both paths share the same arguments, including the MM/dd/yyyy pattern.

Recycling shows why this matters. Suppose a row is bound to event A with its date displayed, then dateDisplayed becomes false, and the row is bound to event B. At that point tvDate still holds A's date, but it is GONE. When dateDisplayed becomes true again, the setter formats B's date, so A's text never appears next to B's name. Setting the option before or after userEvent leads to the same result.

With a null userEvent there is nothing to format, so the setter changes only the visibility of tvDate and the height. The root is GONE in that state, as bindUserEvent already arranges, and an old date left in tvDate cannot be seen. The next non-null event writes a fresh date if the option is on.

Changing layoutParams.height on a view that has already been laid out does not trigger a layout pass by itself, so the height helper also calls requestLayout on clContainer. The init block can use the same helper, because dateDisplayed is initialised above it and is true by then, which gives the same VIEW_HEIGHT as now. The property initialiser does not run the setter, so a row that never touches the option keeps whatever visibility its layout gives tvDate.

A test should pin down that getViewHeight() equals getViewHeight(true), and that a new row's clContainer has that height. It should then set dateDisplayed to false and expect tvDate to be GONE and the height to equal getViewHeight(false), and set it back to true and expect both to be restored. The most valuable case is the rebinding one: hide the date, assign a different event, show the date again, and check that tvDate matches the second event.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of points history at a fixed height, showing points, event name and a relative
  * date. Assigning userEvent rebinds the row at once, and a null event hides the row.
- * separatorLineDisplayed toggles the divider line beneath it.
+ * separatorLineDisplayed toggles the divider line beneath it. dateDisplayed toggles the date; a row
+ * without its date is shorter, and getViewHeight gives the height of either form.
  */
 package com.drarirel.amp.scenes.program.pointsrewards.sections.subpages.cells
 
@@ -28,12 +29,23 @@
 
     companion object {
         /**
-         * Converted from 70 dp once, when the companion is first used; getViewHeight returns it so
-         * callers can size lists.
+         * Height of a row that shows its date, converted from 70 dp once, when the companion is
+         * first used.
          */
         private val VIEW_HEIGHT = DimenUnit.dpToPx(70).toInt()
 
-        fun getViewHeight() = VIEW_HEIGHT
+        /**
+         * Height of a row whose date is hidden, converted from 50 dp in the same way.
+         */
+        private val VIEW_HEIGHT_WITHOUT_DATE = DimenUnit.dpToPx(50).toInt()
+
+        /**
+         * Returns the row height in pixels so callers can size lists. Pass the same value as the
+         * dateDisplayed of the rows.
+         */
+        @JvmOverloads
+        fun getViewHeight(dateDisplayed: Boolean = true): Int =
+            if (dateDisplayed) VIEW_HEIGHT else VIEW_HEIGHT_WITHOUT_DATE
     }
 
     private val binding = ViewHistoryPointItemBinding.inflate(LayoutInflater.from(context))
@@ -44,6 +56,22 @@
         set(value) {
             field = value
             bindUserEvent()
+        }
+    /**
+     * Hiding the date also shortens the row to getViewHeight(false).
+     */
+    var dateDisplayed: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                binding.tvDate.visibility = View.VISIBLE
+                // The date is not formatted while it is hidden, so the text may be out of date or
+                // belong to an earlier event.
+                userEvent?.also { bindEventDate(it) }
+            } else {
+                binding.tvDate.visibility = View.GONE
+            }
+            updateRowHeight()
         }
     var separatorLineDisplayed: Boolean = true
         set(value) {
@@ -60,7 +88,23 @@
     init {
         addRootView(binding.root, 16)
 
-        binding.clContainer.layoutParams.height = VIEW_HEIGHT
+        updateRowHeight()
+    }
+
+    private fun updateRowHeight() {
+        binding.clContainer.layoutParams.height = getViewHeight(dateDisplayed)
+        // Changing the params of a view that is already laid out does not start a layout pass.
+        binding.clContainer.requestLayout()
+    }
+
+    private fun bindEventDate(userEvent: UserEvent) {
+        // The date text comes from DateUtil.formatRelativeDate, which receives the event date,
+        // the view's context and the MM/dd/yyyy pattern.
+        binding.tvDate.text = DateUtil.formatRelativeDate(
+            userEvent.eventDate,
+            context,
+            "MM/dd/yyyy"
+        )
     }
 
     private fun bindUserEvent() {
@@ -86,13 +130,9 @@
             binding.tvPoint.text = spannableString
 
             binding.tvName.text = userEvent.displayName
-            // The date text comes from DateUtil.formatRelativeDate, which receives the event date,
-            // the view's context and the MM/dd/yyyy pattern.
-            binding.tvDate.text = DateUtil.formatRelativeDate(
-                userEvent.eventDate,
-                context,
-                "MM/dd/yyyy"
-            )
+            if (dateDisplayed) {
+                bindEventDate(userEvent)
+            }
         }
     }
 }
